A cart group's promotion summary can mix several promotions once a threshold is met. If a met promotion is followed by an unmet one of another type, the text describes the first while the label, type and id come from the second. If two are met and the lower threshold comes last in the list, the lower one is shown. Shoppers then see a wrong label or a smaller offer than they have reached. When anything is met, the result should describe only the met promotion with the highest threshold, whatever the list order. Summaries with nothing met should stay as they are.

resolvePromotion walks the list and writes every promotion onto the same Active. At the top of each pass it sets the type and the id without looking at the price, and the comment above the method says the same of the label: the last promotion wins. The title follows another rule. A met threshold sets it, later unmet promotions leave it alone, and a later met one replaces it. So two rules decide what ends up in one object, and they agree only when the promotion that supplies the title is also the last in the list.

The guard on isSatisfied in the unmet branches is where this shows. It stops an unmet promotion from touching the title and the action text after something has been met, but by then the type and id of that unmet promotion are already on the Active. Take a type 1 promotion with 10000/2000 followed by a type 2 promotion with a threshold of 20000, at price 15000. Today the title is the satisfied text with 100 and 20, while type, id and label belong to the type 2 promotion. The row announces one kind of offer and describes another.

The second fault is order. Since any later met promotion replaces the title, the result depends on the list being sorted by rising threshold. With type 1 tiers 20000/5000 then 10000/2000 and price 25000, both are met and the second pass overwrites the first, so the text carries 100 and 20 although the shopper has reached 200 and 50. An existing test describes its expectation as "the largest met one", so the highest threshold is clearly the intent. Nothing in the method enforces it, and CartAdapter hands over item.getPromotions() with no sorting at that call.

I want to choose the promotion before writing anything. A small private search returns the met promotion with the highest threshold, or null when none is met, and the loop then passes over every other entry if there is one. In the first example only the type 1 promotion reaches the setters, so type, id, label and title all come from it. In the second, the 20000/5000 tier is chosen from either position and the text carries 200 and 50.

The alternative the code suggests is to keep the single pass and move the type, id and label assignments into the branches, with a running maximum beside them. That would repeat the same condition in all three cases, and the next promotion type could easily miss it. Sorting the list first would cure the order problem but not the mixed label, and it would either reorder the caller's list or need a copy.

With the choice made up front, the unmet branches run only when nothing displayable is met, so their isSatisfied guard can never fail and the price comparison merely repeats the opposite of the branch before it. I reduce them to a plain else. Leaving the guard would suggest that a met promotion can still precede an unmet one there. The unmet path itself keeps its behaviour: titles are still joined in list order for types 1 and 2, and the last promotion still supplies type and id.

Two edge cases need a decision. At equal thresholds the later promotion wins, as it does now, so I compare with greater-or-equal. Types other than 1, 2 and 4 have no text, so the search must ignore them; otherwise a met type 3 with a high threshold would be chosen and hide a real offer. A list holding only such types still goes through the loop and gets its type and id as before. The visible difference is that an unsupported entry after a met promotion no longer overwrites that promotion's type and id.

Tests should pin both examples, checking type and id along with the title, and run the two tiers in both orders. I would add equal thresholds, a met type 3 after a met type 1, and a list with nothing met to hold the joined text steady. The method comment describes the old overwriting rule, so it has to change too.

@@ -48,18 +48,24 @@
     }
 
     /**
-     * Promotions are applied in list order onto one Active, so the type, id and label of the last
-     * one win. A met threshold sets the title and the satisfied flag. After that, later unmet
-     * promotions add nothing, while a later met one replaces the title. Example with type 1 and
-     * tiers 10000/2000 then 20000/5000: price 15000 gives the satisfied text with 100 and 20.
-     * Price 5000 gives both unmet texts joined with a full-width comma.
+     * If any threshold is met, the met promotion with the highest one fills the Active alone,
+     * wherever it stands in the list. Otherwise the promotions are applied in list order onto one
+     * Active, so the type and id of the last one win, as does the last label. Example with type 1
+     * and tiers 10000/2000 then 20000/5000: price 15000 gives the satisfied text with 100 and 20,
+     * and price 25000 the one with 200 and 50, also with the tiers reversed. Price 5000 gives both
+     * unmet texts joined with a full-width comma.
      */
     public Active resolvePromotion(List<Promotion> promotions, long price) {
         Active active = new Active();
         if (promotions == null || promotions.isEmpty()) {
             return active;
         }
+        Promotion satisfied = findSatisfied(promotions, price);
         for (Promotion promotion: promotions) {
+            // A met promotion stands alone, so no other one may leave its type, id or label behind.
+            if (satisfied != null && promotion != satisfied) {
+                continue;
+            }
             active.setType(promotion.getType());
             active.setId(promotion.getSpecialOfferObjectId());
             // 1: full reduction, 2: discount, 4: giveaway; amounts are in cents
@@ -73,7 +79,7 @@
                         active.setDoWhat(context.getString(R.string.cart_promotion_goto_see));
                         active.setSatisfied(true);
                         active.setPreferential(Integer.valueOf(promotion.getPreferential()));
-                    } else if (price < promotion.getConditionsAmount() && !active.isSatisfied()) {
+                    } else {
                         if (TextUtils.isEmpty(active.getTitle())) {
                             active.setTitle(String.format(context.getString(R.string.active_item_content_full_reduction), promotion.getConditionsAmount()/100, Integer.valueOf(promotion.getPreferential())/100));
                         } else {
@@ -93,7 +99,7 @@
                         active.setDoWhat(context.getString(R.string.cart_promotion_goto_see));
                         active.setSatisfied(true);
                         active.setPreferential(Integer.valueOf(promotion.getPreferential()));
-                    } else if (price < promotion.getConditionsAmount() && !active.isSatisfied()) {
+                    } else {
                         if (TextUtils.isEmpty(active.getTitle())) {
                             active.setTitle(StringFormatUtils.format(context, R.string.active_item_content_discount, promotion.getConditionsAmount()/100, promotion.getPreferential()));
                         } else {
@@ -109,7 +115,7 @@
                         active.setDoWhat(context.getString(R.string.cart_promotion_goto_fetch_gift));
                         active.setSatisfied(true);
                         active.setPreferential(Integer.valueOf(promotion.getPreferential()));
-                    } else if (price < promotion.getConditionsAmount() && !active.isSatisfied()) {
+                    } else {
                         // Unlike cases 1 and 2, a second unmet giveaway does not extend an
                         // existing title.
                         if (TextUtils.isEmpty(active.getTitle())) {
@@ -122,4 +128,23 @@
         }
         return active;
     }
+
+    /**
+     * The met promotion with the highest threshold, or null if none is met. At equal thresholds the
+     * later one wins. Types other than 1, 2 and 4 have no text to show and are passed over.
+     */
+    private Promotion findSatisfied(List<Promotion> promotions, long price) {
+        Promotion satisfied = null;
+        for (Promotion promotion: promotions) {
+            int type = promotion.getType();
+            boolean displayable = type == 1 || type == 2 || type == 4;
+            if (!displayable || price < promotion.getConditionsAmount()) {
+                continue;
+            }
+            if (satisfied == null || promotion.getConditionsAmount() >= satisfied.getConditionsAmount()) {
+                satisfied = promotion;
+            }
+        }
+        return satisfied;
+    }
 }
